Once a support ticket is written to the service table, its main distributor and distributor are fixed for good. The builder can change the subject and description, or the status and feedback, but it has no statement for handing a ticket to a different distributor. When a ticket was filed against the wrong branch, or has to be passed on, the only route today is to delete it and insert it again. That loses nothing only by luck. We want update statements that move an existing ticket to another main distributor and distributor, or to another distributor under the same main distributor.

The class builds SQL text for the service table and finds rows by ticket id. Insert writes all fourteen columns, including maindistributorid, maindistributorname, distributorid and distributorname. After that, the only updates are Update and UpdateAfterSolve. Update sets subject and description. UpdateAfterSolve sets status and feedback. Both end with WHERE ticketid='condition1'. Neither update touches the four distributor columns, so a ticket's assignment can never change short of Delete followed by Insert. That route drops and rewrites the row, and it needs the caller to still hold every field, including the original postdate.

I plan to add two builders in the same style as the existing updates. Reassign takes a main distributor id and name plus a distributor id and name, and sets all four columns. ReassignDistributor takes only a distributor id and name, for moving a ticket within the same main distributor. In that case the main distributor columns must stay as they are. I considered a single method where the caller passes the current main distributor again to keep it. That invites mistakes, because a caller that got the main distributor wrong would silently overwrite it. Two narrow statements match how Update and UpdateAfterSolve each touch only their own pair of columns.

The ids are ints, as in Insert, and Insert quotes them like text, so customerId 12 becomes '12'. I keep the same convention. The distributor columns then hold the same kind of literal whether a row was inserted or reassigned, and anything reading them compares them the same way. The names go through Utils.escapeSql, which is how Insert treats maindistributorName and distributorName. The WHERE clause uses condition1 exactly as Update and UpdateAfterSolve do, so the constructor argument keeps one meaning across every method except Insert. The javadoc on condition1 says the other methods place it in WHERE ticketid, and that stays true.

Here are concrete values. With new ServiceRepository("T1").Reassign(3, "Central", 7, "North") the builder returns: update service set maindistributorid='3',maindistributorname='Central',distributorid='7',distributorname='North' WHERE ticketid='T1'; With ReassignDistributor(7, "North") on the same repository it returns: update service set distributorid='7',distributorname='North' WHERE ticketid='T1'; Today neither call exists, and the nearest thing a caller can do is Delete, which yields delete from service WHERE ticketid='T1'; followed by a full Insert.

The existing methods stay byte for byte the same apart from the comment inside Update. Insert, Update, UpdateAfterSolve and Delete keep their signatures and their output. ServiceActivity's call to Update with LAST_TICKET, SolveComplaintActivity's call to UpdateAfterSolve and ServiceAdapter's call to Delete all keep producing what they produce now. Nothing about the table's columns or the stored format changes. The new statements only write columns that Insert already fills.

Some comments have to follow the change. The file header lists what each update touches and says "All three find the row by matching ticketid". With two more methods that count is wrong. I will rewrite the sentence to name Reassign and ReassignDistributor, and change the count to "all of these". The comment inside Update says status and feedback are left for UpdateAfterSolve. I will extend it to say the distributor fields are left for the reassign builders, so a reader looking for where assignment changes is pointed there.

On edge cases, an empty name becomes '' through the same concatenation Insert uses, and a zero id becomes '0'. I am not adding validation here, because none of the other builders validate either. If condition1 is an empty string, as with the ServiceRepository("") instance ServiceActivity creates for inserts, the WHERE clause matches no ticket. That is the same behaviour Update already has with that instance. Neither method touches postdate, status or feedback, so a solved ticket stays solved after being moved.

A test should pin the exact text of both statements for fixed inputs, like the two examples above, including the quoted ids and the trailing semicolon. It should check that ReassignDistributor never mentions maindistributorid or maindistributorname. It should check that a name containing an apostrophe comes out in the same escaped form Insert gives it, and that the existing builders' output is unchanged.

@@ -2,8 +2,9 @@
  * Builds SQL text for the service table, one row per support ticket identified by ticketid. Insert
  * writes the full ticket, including the customer, main distributor and distributor ids and names.
  * Update changes only subject and description, UpdateAfterSolve changes only status and feedback,
- * and Delete removes the ticket. All three find the row by matching ticketid against the
- * constructor's condition1. A ticket's comments, parts and images sit in other tables and are
+ * Reassign moves the ticket to another main distributor and distributor, ReassignDistributor
+ * changes only the distributor, and Delete removes the ticket. All of these find the row by
+ * matching ticketid against the constructor's condition1. A ticket's comments, parts and images sit in other tables and are
  * deleted through their own builders.
  */
 package com.cyvonix.premierone.Repository;
@@ -81,7 +82,8 @@
             , String description
     )
     {
-        // Only subject and description change; status and feedback are left for UpdateAfterSolve.
+        // Only subject and description change; status and feedback are left for UpdateAfterSolve,
+        // and the distributor fields for Reassign and ReassignDistributor.
         return "update " + TableName + " set " + fsubject + "='" + Utils.escapeSql(subject) + "'," + fdescription + "='" + Utils.escapeSql(description)
             + "' WHERE " + fticketid + "='" + condition1 + "';";
     }
@@ -97,6 +99,31 @@
                 + "' WHERE " + fticketid + "='" + condition1 + "';";
     }
 
+    public String Reassign(
+            int maindistributorId
+            , String maindistributorName
+            , int distributorId
+            , String distributorName
+    )
+    {
+        // Moves the ticket to another main distributor and distributor in one statement. The ids
+        // are quoted like text, as Insert does; subject, description, status and feedback stay.
+        return "update " + TableName + " set " + fmaindisributorid + "='" + maindistributorId + "'," + fmainditributorname + "='" + Utils.escapeSql(maindistributorName)
+                + "'," + fdisributorid + "='" + distributorId + "'," + fditributorname + "='" + Utils.escapeSql(distributorName)
+                + "' WHERE " + fticketid + "='" + condition1 + "';";
+    }
+
+    public String ReassignDistributor(
+            int distributorId
+            , String distributorName
+    )
+    {
+        // Moves the ticket to another distributor under the same main distributor, leaving the
+        // main distributor id and name as they were.
+        return "update " + TableName + " set " + fdisributorid + "='" + distributorId + "'," + fditributorname + "='" + Utils.escapeSql(distributorName)
+                + "' WHERE " + fticketid + "='" + condition1 + "';";
+    }
+
     public String Delete(
     )
     {
